When a past order is displayed, its header draws five stars for the rating, but they are only a picture. A customer looking at an order with five grey stars has no way to rate it there, and the host screen has nothing to hook into. Let a screen opt in to receiving the rating a customer taps, together with the order it belongs to. The tapped rating should be visible immediately and survive list refreshes until the screen supplies the order again. Screens that do not opt in must keep today's display-only stars.

The header of a past order builds its stars inside the holder's `setOrderHistory`. It clears `starsContainer`, then creates five `ImageView` objects, gives each a small left padding, picks `star_grey` or `star_red` from `orderHistory.rating`, and adds it to the container. None of these views gets a click handler, so the row of stars looks like a rating control but behaves like a label.

The callback interface the adapter already has does not help either. `OnUpdateListener` has `onUpdate` and `onDelete`, and neither carries an order or a number. A host that wants to offer rating from this header would have to reach into the header's views itself, and those views are thrown away and rebuilt each time the history is set on the holder. The tap therefore has to be offered by the code that builds the stars.

The first choice is where the callback lives. Adding a method to `OnUpdateListener` looks cheapest, but `BasketController` constructs the adapter with an anonymous implementation of that interface, and a new abstract method would stop it compiling. It would also mix two concerns: basket contents changing, and a finished order being judged. I prefer a separate `OnRatingListener` with one method, `onRate`, taking the `OrderHistory` and the rating, and a setter for it. The constructor and every existing call stay as they are.

The setter also serves as the opt-in. If nobody calls it, `ratingListener` is null, the stars receive no click handler, and their colours come from the same comparison as today. That matters because `BasketController` passes an order history to this adapter already, and its screen should not suddenly grow stars that react to a finger while nothing is sent anywhere.

The second choice is who shows the result of the tap. I could only report it and leave the drawing to the host, but then the customer taps and sees nothing until the host has finished whatever it does with the value, probably a network request. Repainting at once is the expected behaviour for a star control, so the holder records the choice, repaints and then calls the listener. The order is deliberate: if the host reacts by supplying a different history synchronously, the rebind that follows comes after the optimistic paint and wins.

Keeping the choice only in the holder is not enough. Any full refresh binds the header again, possibly with a different holder, and the stars would drop back to `orderHistory.rating`, which still has the old value. Writing the new value into the `OrderHistory` object would avoid that, but the adapter would then be altering a model it was handed, and a failed submission would leave a false rating in it. So the adapter keeps its own `chosenRating` beside the history and copies it into the header holder on each bind.

That value needs a clear end of life. `setOrderHistory` on the adapter is the natural point, because the caller is saying what the order looks like now. Resetting `chosenRating` to 0 there covers three situations with one rule: a different order does not inherit the previous tap, a refreshed order shows the rating it arrives with, and after a failed submission the host can pass the same order again to put the stars back. The method already calls `notifyDataSetChanged`, so the reset becomes visible without more work.

Zero is a safe marker for no choice, because a tap can only produce 1 to 5. The loop runs from index 0 and hands `i + 1` to the star it creates, so the leftmost star means 1. The flip side is that a customer cannot clear a rating down to nothing by tapping. I think that is acceptable, since a rating given by stars normally starts at one.

Take an order with a rating of 3. Under the present lines the test `orderHistory.rating <= i` is false for indexes 0, 1 and 2 and true for 3 and 4, giving three red stars and two grey. A tap on the fourth star does nothing at all. Under the new lines, before any tap, `chosenRating` is 0, so the colour comes from `orderHistory.rating > i`, which gives the same three red and two grey. Tapping the fourth star with a listener set makes `chosenRating` 4, repaints indexes 0 to 3 red and index 4 grey, and calls `onRate` with that order and 4.

An order with a rating of 0 is the case that motivates this. Today all five stars are grey and stay that way. With a listener, tapping the second star turns two of them red and reports 2. Tapping the first star afterwards lowers the choice to 1 and reports again, so a slip of the finger can be corrected. Every tap is reported, including a repeat of the same star, and a host that wants to send only one request has to decide that for itself.

I leave the question of whether an already rated order may be rated again to the host as well. The header cannot know what the server accepts, and the host controls it simply by setting the listener or passing null. Setting it triggers a rebind, so the handlers appear or vanish with the next layout. Passing null does not wipe `chosenRating`, which lets a screen accept one vote, lock the stars and still show what was chosen.

On the drawing side, I split the colour choice out of the loop, because it is now needed in two moments: when the stars are built and when one is tapped. The repaint walks the children of `starsContainer` and swaps the images in place, so no view is replaced while its own click is being handled, and the rows of the list are not rebound for a tap in the header. I compare `orderHistory.rating` directly with the index rather than copying it into an `int`, which keeps the code independent of how that field is declared.

The adapter wraps the host's listener when binding the header, because the holder is a static class and has no path back to the adapter's field. The wrapper stores the choice first and then forwards the call, so a host that answers with `setOrderHistory` inside `onRate` correctly ends up with the choice cleared. The assignments have to come before the holder's `setOrderHistory`, since that is where the handlers are attached and the first painting happens. One thing still has to be checked on a device: the stars keep their present size and padding, so the touch area is only as large as the drawable, and it may prove small.

A test should pin down the default first: with no listener, a rating of 3 gives three red and two grey stars and none of them is clickable. With a listener, clicking the fourth star should deliver the same order object and 4, and binding the header again without a new history should still show four red. Calling the adapter's `setOrderHistory` with the unchanged order should bring back three. Finally, a listener that calls `setOrderHistory` from within `onRate` should leave the header showing the rating of the order it supplied.

@@ -3,8 +3,9 @@
  * name and, when an order history is set, that order's number, date, status and a five-star
  * rating. Each row shows one Dish with its line price, discount badge, struck-through old price,
  * and either plus/minus buttons or a fixed count. A footer turns a BasketInfo into minimum-order
- * and delivery-cost messages. The adapter keeps place, basket info, history, listener and the
- * button flag, and copies them into holders when they are created or bound.
+ * and delivery-cost messages. The adapter keeps place, basket info, history, listeners and the
+ * button flag, and copies them into holders when they are created or bound. The stars react to
+ * taps only when a rating listener is set.
  */
 package ru.galtavan.android.ui.adapter;
 
@@ -52,6 +53,15 @@
     BasketInfo basketInfo;
     OrderHistory orderHistory;
     /**
+     * Told about taps on the header's stars; null keeps the stars as a plain display.
+     */
+    OnRatingListener ratingListener;
+    /**
+     * Rating tapped for the current order history, or 0 when none was tapped. It is shown instead
+     * of the order's own rating until setOrderHistory is called again.
+     */
+    int chosenRating;
+    /**
      * Host callback copied into every row holder on bind; rows check it for null before calling
      * it.
      */
@@ -83,6 +93,17 @@
 
     public void setOrderHistory(OrderHistory orderHistory) {
         this.orderHistory = orderHistory;
+        // The supplied order is the truth from here on, so an earlier tap is forgotten.
+        chosenRating = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the stars of a past order tappable, or display-only again when listener is null. A
+     * rating that was already tapped stays visible either way.
+     */
+    public void setOnRatingListener(OnRatingListener listener) {
+        ratingListener = listener;
         notifyDataSetChanged();
     }
 
@@ -105,6 +126,19 @@
         // is present; swapping these two calls would leave it hidden.
         HH hh = (HH)holder;
         hh.bind(place);
+        // The holder reads both values while it builds the stars, so they are set first.
+        hh.chosenRating = chosenRating;
+        hh.ratingListener = ratingListener == null ? null : new OnRatingListener() {
+            @Override
+            public void onRate(OrderHistory orderHistory, int rating) {
+                if (ratingListener != null) {
+                    // Stored before the host is told, so that the host may reset it by calling
+                    // setOrderHistory from its callback.
+                    chosenRating = rating;
+                    ratingListener.onRate(orderHistory, rating);
+                }
+            }
+        };
         hh.setOrderHistory(orderHistory);
 
     }
@@ -143,6 +177,16 @@
         void onUpdate();
         void onDelete();
     }
+
+    /**
+     * onRate follows every tap on a star of a past order, with a rating from 1 to 5. The stars
+     * already show the new rating by then; to take it back, for example after a failed request,
+     * pass the order to setOrderHistory again.
+     */
+    public interface OnRatingListener{
+        void onRate(OrderHistory orderHistory, int rating);
+    }
+
     /**
      * Row for one basket dish. It implements Extension, and getActionWidth gives that interface a
      * 60dp action area converted to pixels.
@@ -411,6 +455,11 @@
         protected LinearLayout starsContainer;
         protected LinearLayout historyOrderStatusContainer;
         protected TextView placeTextView;
+        /**
+         * Both are copied from the adapter on every bind, before setOrderHistory.
+         */
+        OnRatingListener ratingListener;
+        int chosenRating;
 
 
         /**
@@ -456,19 +505,11 @@
                 // Old stars are removed first so that rebinding a recycled header does not add a
                 // second row.
                 starsContainer.removeAllViews();
-                // Builds five stars, red where the index is below the rating and grey otherwise; a
-                // rating of 3 gives red for indexes 0 to 2 and grey for 3 and 4.
+                // Builds five stars, standing for the ratings 1 to 5 from first to last.
                 for (int i =0 ;i < 5; ++i){
-                    ImageView image = new ImageView(itemView.getContext());
-                    image.setPadding(ViewUtil.dpToPx(2),0,0,0);
-                    if(orderHistory.rating <= i){
-                        image.setImageResource(R.drawable.star_grey);
-                    }else{
-                        image.setImageResource(R.drawable.star_red);
-                    }
-
-                    starsContainer.addView(image);
+                    addStar(orderHistory, i + 1);
                 }
+                paintStars(orderHistory);
                 // Replaces the institution name set by bind with the order's own institution short
                 // name.
                 placeTextView.setText(orderHistory.institution.shortName);
@@ -476,6 +517,39 @@
             }
         }
 
+        /**
+         * Adds one star without an image; it takes clicks only when a rating listener is set.
+         */
+        private void addStar(final OrderHistory orderHistory, final int rating){
+            ImageView image = new ImageView(itemView.getContext());
+            image.setPadding(ViewUtil.dpToPx(2),0,0,0);
+            if(ratingListener != null){
+                image.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        // Painted before the host is told, so the tap is visible at once.
+                        chosenRating = rating;
+                        paintStars(orderHistory);
+                        ratingListener.onRate(orderHistory, rating);
+                    }
+                });
+            }
+            starsContainer.addView(image);
+        }
+
+        /**
+         * Paints stars red where the index is below the rating and grey otherwise; a rating of 3
+         * gives red for indexes 0 to 2 and grey for 3 and 4. A tapped rating wins over the
+         * order's own.
+         */
+        private void paintStars(OrderHistory orderHistory){
+            for (int i = 0; i < starsContainer.getChildCount(); ++i){
+                boolean red = chosenRating > 0 ? chosenRating > i : orderHistory.rating > i;
+                ImageView image = (ImageView) starsContainer.getChildAt(i);
+                image.setImageResource(red ? R.drawable.star_red : R.drawable.star_grey);
+            }
+        }
+
         @Override
         public void unbind(){
             super.unbind();
